When a variable's value cannot be turned into its declared type, the failure gives no hint of which variable was involved. This happens when the initial value is rejected at construction, when a read conversion throws, or when a variable was built without a value type. Failures should name the variable, and the value where useful, and keep the original error as the cause, so a broken box tree can be traced.

Right now two spots turn raw values into typed ones with no context. The constructor passes the starting value straight into ValueTypes.convertValue while building the VARIABLE_LASTVALUE attribute. Whatever that throws escapes from deep inside construction. Nothing in the trace says which variable's initial value was the problem. `evaluate` has a sharper version of the same issue. The field comment says the constructor never null-checks `valueType`, so a variable can exist without a type. When it is read, `valueType.convert(...)` then throws a bare NullPointerException. That exception says nothing about the variable, and it comes from a method that looks as if it should always work. A convert that rejects a stored value fails just as anonymously. `evaluateDefault` and the script resolvers all go through `evaluate`, so the anonymous failure reaches those readers.

I don't want to make the constructor reject a null `valueType`. That would change what callers may pass today, and `equals` and `hashCode` are written to accept null. So the null case is reported where it actually hurts, at read time. There `evaluate` throws an IllegalStateException naming the variable. For conversion failures I catch RuntimeException and rethrow it with the variable name, the source, the value and the type in the message, keeping the original as the cause. The root exception stays in the chain, and the message becomes something a person can act on. At construction the input is an argument, so I rethrow as IllegalArgumentException there. During `evaluate` it is the stored state that is bad, so IllegalStateException fits. The conversion is pulled into a local before the attribute is built, and the catch always throws, so `attribute` stays definitely assigned and final. The argument order to NodeAttribute is unchanged.

Take a variable named "Speed" that was built with a null `valueType`. Today `evaluate` throws a NullPointerException with no message. With the new code it throws IllegalStateException("Variable 'Speed' has no value type and cannot be evaluated"). Now suppose the type's convert throws on a stored "abc", say a NumberFormatException. Today that exception escapes as is. With the new code the caller sees IllegalStateException("Variable 'Speed' (source) could not convert abc to type"), with the source and type printed through their toString, and the NumberFormatException as its cause. Successful reads return exactly what they return today. The null check runs after `attribute.evaluate`, so access tracking on the attribute happens in the same order as before.

The exception type does change for failing calls. Some caller of `evaluate` may catch a specific conversion exception. The script resolvers are probably the most likely, and that still has to be checked. Such a catch would now need to catch the wrapper or inspect its cause. The wrapper in the constructor also covers a failure in `getEnvironment().typeConverter`, because it sits inside the same call. That seems acceptable, since the message still points at the right variable. The `evaluate` javadoc gains a sentence about these failures so it stays accurate.

Tests should pin down four things. Construction with a value the converter rejects throws IllegalArgumentException whose message contains the name, and whose cause is the original exception. `evaluate` on a variable with a null type throws IllegalStateException naming it. A throwing convert is wrapped with its cause intact. A normal conversion, such as a stored "42" under a numeric type, still returns the converted value unchanged.

@@ -76,12 +76,21 @@
         // The starting value goes through ValueTypes.convertValue with this node's
         // environment. getEnvironment runs during construction, so it sees only what the BoxNode
         // constructor has set.
+        // A rejected starting value is reported with the variable's name and keeps the original
+        // failure as its cause.
+        Object initialValue;
+        try {
+            initialValue = ValueTypes.convertValue(coil.a_2.n, value, getEnvironment().typeConverter);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Initial value of variable '" + name + "' could not be converted: " + value, e);
+        }
         this.attribute = new NodeAttribute(
                 this, 
                 JGONodeAttributeKey.VARIABLE_LASTVALUE, 
                 coil.a_2.n, 
                 null, 
-                ValueTypes.convertValue(coil.a_2.n, value, getEnvironment().typeConverter)
+                initialValue
         );
 
         // These are assigned after the attribute is built, so building the attribute cannot see
@@ -117,11 +126,21 @@
     /**
      * The stored value is converted on every read, so a NumberVariableType turns a stored "42"
      * into a number; convert receives this node's VariableContext, not the ParseContext parameter.
+     * A missing value type or a failed conversion throws IllegalStateException naming the variable.
      */
     public final Object evaluate(ParseContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object value = attribute.evaluate(context);
-        return valueType.convert(value, this.context);
+        ValueType type = this.valueType;
+        if (type == null) {
+            throw new IllegalStateException("Variable '" + name + "' has no value type and cannot be evaluated");
+        }
+        try {
+            return type.convert(value, this.context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Variable '" + name + "' (" + source + ") could not convert " + value + " to " + type, e);
+        }
     }
 
     /**
